The identity-verification screen plays its staggered entrance animation every time it is created, even when the user has already been looking at it. If the system recreates the screen, or it comes back after an authentication result, the header, title, skip button and footer all wait and slide in again. That delays content the user has already seen and makes returning feel like starting over. The animation should play only when the screen is first opened. A recreated or returning screen should show those views in place at once. Screens that open it today should still get the animation.

In onCreate the screen reads its extras, fills its views and then calls animateViews() with no condition. That function animates binding.header, binding.titleText, binding.skipButton and binding.footer to an alpha of 1f and a translationX of 0f, with start delays of 300, 300, 400 and 500 ms. Nothing in it asks why the activity is being created, so every creation is treated as a first visit. The need is for onCreate to tell a first opening from the other cases.

There are two other cases, and they leave different traces. The first is recreation by the system, for example after a configuration change that the activity does not handle itself, or after its process was killed in the background. Android then passes a non-null savedInstanceState to onCreate. The animated properties are not part of the view state that the platform saves, so the new views start from whatever the layout declares, which is probably transparent and shifted sideways, given what the animation does. The user therefore sees those views vanish and slide back.

The second case is the return after authentication. handleCompleteResult starts UserVerificationActivity again with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that combination finishes the existing instance and creates a new one for the new intent. I still have to check the manifest, but the standard mode is probably what applies. The new instance receives a null savedInstanceState, because it is a fresh launch as far as the system is concerned, so savedInstanceState alone cannot identify this case.

The intent therefore has to carry the information. I add a boolean extra under a key of its own, EXTRA_RETURNING, which handleCompleteResult sets to true and readIntentExtras stores in isReturning, with false as the default. onCreate then computes savedInstanceState == null && !isReturning and passes the outcome on as the animate argument. readIntentExtras already runs before the views are shown, so the flag is ready when it is needed and the order of the calls in onCreate can stay as it is.

An obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP in handleCompleteResult, so that the existing instance survives and receives the new intent through onNewIntent. I decide against it because it changes much more than the animation. The activity would have to replace its intent, read the extras again and refresh the title and the skip button in place, and values left from the previous run could linger in its fields. A new instance starts clean, and the only thing wrong with it here is the repeated entrance.

Another alternative is to infer a return from the values already in the intent, such as the presence of a verification key or the TRANSFER action. That would be guesswork, because another screen may legitimately open this one for the first time with a key or with that action, and it would then lose its entrance. Only handleCompleteResult knows that it is bringing the user back, so it should say so explicitly.

The screen is opened from ResultActionActivity and ChangeUserInfoActivity, which build their own intents for UserVerificationActivity. They do not know the new extra, so isReturning is false for them and a fresh launch animates as it does today. I keep EXTRA_RETURNING private in the companion object, because no other screen has a reason to set it.

Showing the views without the animation needs care. Merely not calling the animation would leave the views at the layout's starting values, probably invisible, and that would be much worse than a repeated entrance. The other branch therefore has to set alpha to 1f and translationX to 0f itself. The function now has two ways to reach the same final state, so I rename it showViews and give the work for a single view to a helper, showView, which takes the view, its delay and the animate flag. This also replaces four copies of the same animator block, and keeping both branches next to each other makes it hard for their final values to drift apart.

Consider a first opening, where savedInstanceState is null and the extra is missing. At present the header starts moving after 300 ms and the footer after 500 ms, so with the platform's default duration of 300 ms the footer is in place after about 800 ms. In the new code animate is true, each view gets the same delay, targets and AccelerateDecelerateInterpolator as before, and the timing is the same.

Now consider the return from handleCompleteResult, where savedInstanceState is null but the extra is true. The present code again holds the footer back for 500 ms and needs about 800 ms to finish. In the new code animate is false, so all four views have an alpha of 1f and a translationX of 0f before onCreate ends, and the first frame shows them in place. A recreation with a non-null savedInstanceState gives the same outcome whatever the extra holds.

Some combinations deserve a thought. If the system recreates the screen in the middle of its entrance, the new instance settles at once instead of finishing the animation, which is fine because the user has already seen it begin. A screen that was brought back and is then recreated keeps its intent, so both conditions point the same way. The skip button may be hidden by showSkipButton, but that is controlled through visibility, so setting alpha and translationX on it does not make it appear.

A test should launch the activity with a plain intent, recreate it, and assert right after creation that the header, title, skip button and footer have an alpha of 1f and a translationX of 0f. A second test should deliver an AuthResultEvent and make the same assertions on the new instance. A third should pin down that a plain first launch still starts the animation, so that the shortcut never spreads to ordinary openings. I also extend the comments on the class and on the intent extras, because they describe when the views animate and what the returning intent carries.

@@ -4,7 +4,9 @@
  * buttons and subscribes to two EventBus streams. The verify and Kakao buttons open the next
  * authentication screens, carrying the key and the action. An AccountState event moves JOIN or
  * TRANSFER flows on to TermsAgreeActivity and closes this screen for any other action. An
- * AuthResultEvent brings this screen back with a new key and TRANSFER as the action.
+ * AuthResultEvent brings this screen back with a new key and TRANSFER as the action. The entrance
+ * animation plays only when the screen is first opened; a screen that is recreated or brought back
+ * shows its views at once.
  */
 package com.zenvotor.mobile.ui.activity.login.sign
 
@@ -42,6 +44,11 @@
      */
     private var verificationKey: String? = null
     private var authType: AccountAction? = null
+    /**
+     * True when handleCompleteResult brought this screen back, so the user has already seen it
+     * open.
+     */
+    private var isReturning = false
 
     override fun getBindingInflater(): (LayoutInflater) -> VerificationBinding = VerificationBinding::inflate
 
@@ -52,7 +59,9 @@
         // from the values read here.
         readIntentExtras()
         updateViews()
-        animateViews()
+        // A recreated screen has a saved state, and one brought back after authentication has the
+        // returning flag. The user has already seen the entrance animation in both cases.
+        showViews(animate = savedInstanceState == null && !isReturning)
         setupClicks()
         subscribeEvents()
     }
@@ -89,12 +98,14 @@
     private fun handleCompleteResult(result: AuthResultEvent) {
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing instance of
         // this screen. The extras carry the skip flag as true, the result value as the new key and
-        // TRANSFER as the action, for readIntentExtras to read.
+        // TRANSFER as the action, for readIntentExtras to read. EXTRA_RETURNING keeps the new
+        // instance from playing the entrance animation again.
         val intent = Intent(this, UserVerificationActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("", true)
             putExtra("", result.value)
             putExtra("", AccountAction.TRANSFER)
+            putExtra(EXTRA_RETURNING, true)
         }
         startActivity(intent)
     }
@@ -132,37 +143,32 @@
         e.printStackTrace()
     }
 
-    private fun animateViews() {
-        // Each view is animated to full opacity and zero horizontal offset. Start delays of 300,
-        // 300, 400 and 500 ms bring in the header and title first, then the skip button, then the
-        // footer.
-        binding.header.animate().apply {
-            startDelay = 300
+    private fun showViews(animate: Boolean) {
+        // The start delays bring in the header and title first, then the skip button, then the
+        // footer. They have no effect when animate is false.
+        showView(binding.header, 300, animate)
+        showView(binding.titleText, 300, animate)
+        showView(binding.skipButton, 400, animate)
+        showView(binding.footer, 500, animate)
+    }
+
+    /**
+     * Brings the view to full opacity and zero horizontal offset, either animated after the delay
+     * in milliseconds or at once.
+     */
+    private fun showView(view: View, delay: Long, animate: Boolean) {
+        if (!animate) {
+            view.alpha = 1f
+            view.translationX = 0f
+            return
+        }
+
+        view.animate().apply {
+            startDelay = delay
             alpha(1f)
             translationX(0f)
             interpolator = AccelerateDecelerateInterpolator()
         }.start()
-
-        binding.titleText.animate().apply {
-            startDelay = 300
-            alpha(1f)
-            translationX(0f)
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        binding.skipButton.animate().apply {
-            startDelay = 400
-            alpha(1f)
-            translationX(0f)
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        binding.footer.animate().apply {
-            startDelay = 500
-            alpha(1f)
-            translationX(0f)
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
     }
 
     /**
@@ -170,6 +176,9 @@
      */
     private fun readIntentExtras() {
         intent?.let {
+            // 인증 후 다시 돌아온 화면인지 여부
+            isReturning = it.getBooleanExtra(EXTRA_RETURNING, false)
+
             // 스킵 버튼
             showSkipButton = it.getBooleanExtra("", false)
 
@@ -296,4 +305,11 @@
         binding.skipButton.visibility = if (showSkipButton) View.VISIBLE else View.GONE
         binding.skipDivider.visibility = if (showSkipButton) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Boolean extra that this activity sets when it brings itself back after authentication.
+         */
+        private const val EXTRA_RETURNING = "extra_returning"
+    }
 }
